A term format only recognises its terms in the exact case they were configured in. With the term Left, a file that says LEFT or left does not match, and the only way round it is to list every spelling. Please let a format be set to disregard case, from code and through an ignoreCase attribute in its configuration, with or without a referenced format. The parsed value should be the term as configured, so mixed spellings end up as one. Exact matches must keep precedence, the default must stay case-sensitive, and saved configurations that don't use the option must not change.

The format knows one kind of comparison. Without a referenced format it walks terms and hands each to the three-argument parseObject, which the header describes as a literal comparison at pos. With a referenced format, the string that was read must equal a term exactly, and parseTerm does that with terms[i].equals(str). Both are case-sensitive, and nothing in the configuration can change that. Data typed by people or exported by different instruments often disagrees on case, so this is a real gap for a format whose whole job is recognising a fixed vocabulary.

Listing the variants, as in Left;LEFT;left, does make the text match, but it defeats the purpose. parseTerm returns terms[i], the stored term, so each variant comes back as its own value and whatever consumes the result sees three categories instead of one. The useful behaviour is to accept any case and give back the configured spelling. Returning the stored term already points that way, so I only have to keep doing it in the new comparison.

The first design question is how the option interacts with list order. The simplest version would swap each comparison for a case-blind one and keep the single loop. That changes results that are correct today. Take the terms a;AB and the source AB at position 0. Now, a does not match, AB does, and the result is AB with pos at 2. A single case-blind loop would stop at a, return it and leave pos at 1, so turning on a more lenient option would lose a perfect match.

So I keep the existing loop as it is and add a second loop that runs only when ignoreCase is set and the first found nothing. That gives the option a simple guarantee: it can turn a failure into a match, but it never alters a match that already exists. In the example the first loop still returns AB. The cost is a second walk over a short list, and only for input that fails the exact comparison.

The same order belongs in parseTerm. With the terms mg;Mg and the string Mg, the exact loop returns Mg, while a lone equalsIgnoreCase loop would return mg. With the string MG neither is exact, so the second loop decides and the earlier entry, mg, wins. That is a reasonable tie-break, because list order is already how this class settles ties between terms.

For the literal case I want a separate helper, parseObjectIgnoreCase, rather than a flag inside the public three-argument parseObject. That method is public and may have callers or overrides elsewhere, so its meaning should stay put. The helper uses String.regionMatches with its ignore-case argument, which compares in place and simply returns false when the term would run past the end of the source. On success it advances pos by the term's length and returns the term. On failure it leaves pos alone, so the next term starts from the same index.

Take the single term Left and the source LEFT eye at position 0. Under the present lines the one comparison fails, the loop ends and the result is null. With ignoreCase on, the first loop fails in the same way, then the helper finds that the four characters agree apart from case, moves pos to 4 and returns Left. With the option off, the second loop is never entered and the result is null, as now.

Advancing by the term's length is safe because both regionMatches and equalsIgnoreCase compare character by character over equal lengths, so the matched stretch of source is always as long as the term. It also means they do not depend on the default locale. The limit is that spellings whose length changes with case, such as a German sharp s against SS, do not match. I accept that; full case folding would need a separate count of consumed characters for very little gain. A null term gets a null result from the helper, since setTerms stores whatever array it is given.

In setConfiguration the term is read with XMLUtil.getAttribute and a null String default, and I read the new attribute in the same way. Boolean.valueOf turns a null into false, so an element without ignoreCase gives a case-sensitive format. It also resets a format that had the option on before being configured again, which matches the line above it, where a missing term attribute replaces the old terms too. Any value other than true, in whatever case, counts as false.

In getConfiguration I write the attribute only when the option is on. Writing ignoreCase="false" everywhere would be harmless to read back, but it would alter every saved configuration that has nothing to do with this feature. With the attribute left out, a format that does not use the option produces the same element from these lines as it does now, and one that does use it survives a round trip.

The field is a plain boolean that defaults to false, with isIgnoreCase and setIgnoreCase beside the other accessors. TermZalmerioConverter builds its format from a column index and a term and then calls setRefFormat, so it compiles as before and keeps case-sensitive matching. Offering the choice there would be a separate piece of work in that class. The header comment describes the matching rules and the attributes that are read and written, so it has to mention the option as well.

Tests should pin the default first: Left against LEFT gives null and leaves pos where it was. With the option on, the same input returns Left with pos at 4, and parseTerm("LEFT") returns Left. The precedence rule deserves its own cases, a;AB against AB and mg;Mg against Mg, since a later tidy-up into one loop would break exactly those. A source shorter than the term should give null without an exception. Last, a configuration round trip should keep the option when it is set and produce no ignoreCase attribute when it is not.

@@ -1,9 +1,11 @@
 /*
  * Matches the text at a ParsePosition against a list of terms, configured as one ';'-separated
  * string. Without a referenced format, each term is compared literally at pos in list order. With
- * one, that format reads a string first and the string must equal a term exactly. setConfiguration
- * reads the term attribute and builds the referenced format from a nested ZalmerioFormat element,
- * and getConfiguration writes both back.
+ * one, that format reads a string first and the string must equal a term exactly. With ignoreCase
+ * set, a second pass over the terms disregards case, but only when no term matches exactly.
+ * setConfiguration reads the term and ignoreCase attributes and builds the referenced format from
+ * a nested ZalmerioFormat element, and getConfiguration writes them back, ignoreCase only when it
+ * is set.
  */
 package zalmerio.eye.data.util.formats;
 
@@ -26,6 +28,10 @@
     private static final long serialVersionUID = 4826957842168496104L;
 
     public static final String TERM_ATT = "term";
+    public static final String IGNORE_CASE_ATT = "ignoreCase";
+
+    /** Whether a term may also match when it differs from the source in case only */
+    protected boolean ignoreCase = false;
     
     protected String[] terms;
     protected ZalmerioFormat refFormat;
@@ -56,6 +62,16 @@
                         return result;
                     }
                 }
+                // Exact matches are tried over the whole list first, so ignoring case only adds
+                // results where there was none: with terms a;AB and source AB the result is AB.
+                if(ignoreCase){
+                    for(int i = 0; i < terms.length; i++){
+                        result = parseObjectIgnoreCase(source, pos, terms[i]);
+                        if(result != null){
+                            return result;
+                        }
+                    }
+                }
                 return null;
             }
         }
@@ -89,6 +105,30 @@
                 return terms[i];
             }
         }
+        // As in parseObject, case is disregarded only when no term is equal.
+        if(ignoreCase){
+            for(int i = 0; i < terms.length; i++){
+                if(terms[i].equalsIgnoreCase(str)){
+                    return terms[i];
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Parse string as specified term, disregarding case. The term is returned
+     * as it was configured, not as it is spelled in the source.
+     */
+    protected Object parseObjectIgnoreCase(String source, ParsePosition pos, String term){
+        if(term == null){
+            return null;
+        }
+        // regionMatches is false when the term is longer than the rest of the source.
+        if(source.regionMatches(true, pos.getIndex(), term, 0, term.length())){
+            pos.setIndex(pos.getIndex() + term.length());
+            return term;
+        }
         return null;
     }
     
@@ -120,6 +160,8 @@
         super.setConfiguration(elem, lbmRequest);
 
         setTerm(XMLUtil.getAttribute(elem, TERM_ATT, (String)null));
+        // A missing attribute reads as false, so matching is case-sensitive by default.
+        setIgnoreCase(Boolean.valueOf(XMLUtil.getAttribute(elem, IGNORE_CASE_ATT, (String)null)).booleanValue());
         Element refElem = XMLUtil.getFirstElementByTagName(elem, "ZalmerioFormat");
         // Without a nested element, refFormat keeps whatever value it already had.
         if(refElem != null){
@@ -135,6 +177,10 @@
         Element e = super.getConfiguration(doc);
         if(terms != null){
             e.setAttribute(TERM_ATT, getTerm());
+        }
+        // Written only when set, so configurations without the option stay as they are.
+        if(ignoreCase){
+            e.setAttribute(IGNORE_CASE_ATT, "true");
         }
         if(refFormat != null){
             // The referenced format's configuration is appended as a child of this element.
@@ -173,6 +219,18 @@
         this.terms = terms;
     }
     
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+    
+    /**
+     * Set whether terms may match regardless of case. An exact match still
+     * takes precedence over one that differs in case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
     public ZalmerioFormat getRefFormat() {
         return this.refFormat;
     }
